A track record can hold how often a track has occurred and when, but it offers no way to register another occurrence. Callers have to read the count, add to it, write it back and then set the timestamp themselves, coping with a missing timestamp, an older time or an overflowing count on their own. We want a record to take one or several further occurrences in a single step, never moving its time backwards or wrapping its count, and refusing a number below one. Starting a record for a track not stored yet should need only title, subtitle and time.

The record is a plain holder today: getters hand values out and setters put them back. `getCount` returns the number and `setTimestamp` assigns whatever it is given, so nothing ties the two together. Yet they describe one event. When a track occurs again, the count should rise and the time should follow, and at present every caller has to assemble that from separate calls.

That assembly is easy to get wrong in three ways. The timestamp is a boxed `Long` that may be null, so comparing it with a new time can throw on unboxing. `setTimestamp` has no notion of order, so an occurrence reported late drags the record back in time. And adding one to an `int` at its maximum wraps to a negative number. None of these is exotic, and all of them can be settled once, next to the fields involved.

I put the operation on the record and leave the setters alone. Making `setTimestamp` refuse older values would be shorter, but the DAO fills records from a cursor through the setters, and a load has to reproduce exactly what was stored. Setting a value and registering an event are different requests, so they deserve different methods. `addOccurrence` covers the everyday case and delegates to `addOccurrences`, which takes a number together with the time of the latest one, so a batch follows the same rules without a loop in the caller.

Take a record with count 4 and timestamp 1000, and an occurrence at 900 that arrives late. With the present calls, setting the count to 5 and the timestamp to 900 leaves the record looking older than it was. With `addOccurrence(900)` the count becomes 5 and the timestamp stays 1000. With `addOccurrences(3, 1200)` on the same starting record, the count becomes 7 and the timestamp 1200. A time equal to the stored one changes only the count.

An empty record, with a null timestamp and count 0, is the other interesting start. `addOccurrence(1200)` gives it timestamp 1200 and count 1, because the null check comes before the comparison. For the count I do the sum in `long` and take the minimum with `Integer.MAX_VALUE`, so 2147483647 plus one stays 2147483647 and does not become -2147483648. A stuck counter is a smaller lie than a negative one. A number below 1 is a caller's mistake, so it raises `IllegalArgumentException` before either field is touched; silently ignoring it would hide the mistake.

The first occurrence needs a counterpart. Without one, a caller passes an explicit null id and a literal 1 to the five-argument constructor, which says little at the call site. The shorter constructor takes title, subtitle and time and delegates with exactly those two values. Null is the right id for an unsaved record: the DAO treats a non-null id as the sign that an entity has a key, and it sets the id from the row id. The time is a primitive `long` there, so such a record always has a timestamp, which matters because the DAO binds that value as a long.

Existing callers are unaffected, since the new constructor has three parameters and cannot be confused with the empty or the five-argument form. Two comments do need attention. The one at the top describes the record as getters, setters and a `toString`, which would be incomplete. The one on the empty constructor says the fields stay null or 0 until the setters fill them, which stops being true for timestamp and count. I also state in the method's comment that only the object changes, because someone could otherwise assume the row is updated too.

Tests should pin down the later, equal and earlier time, the null timestamp, the ceiling at `Integer.MAX_VALUE`, and that 0 and -1 throw while leaving count and timestamp as they were. One more should check that the short constructor gives a null id, count 1 and the title, subtitle and time it was passed.

@@ -1,6 +1,7 @@
 /*
  * Mutable record holding an id, title, subtitle, timestamp and count, with getters, setters and a
- * toString that joins the fields between decoded labels. id and timestamp are boxed Longs and may
+ * toString that joins the fields between decoded labels. It can be started at the first occurrence
+ * of a track and can count further ones. id and timestamp are boxed Longs and may
  * be null. The static helpers return constants, and the constructors and setters call them without
  * using the results, so those calls change no state.
  */
@@ -29,6 +30,14 @@
         this.timestamp = timestamp;
         labelFor(true, -786423185);
         this.count = count;
+    }
+
+    /**
+     * Starts a record at the first occurrence of a track that is not stored yet: id stays null and
+     * count is 1.
+     */
+    public TrackRecord(String title, String subtitle, long timestamp) {
+        this(null, title, subtitle, timestamp, 1);
     }
 
     @Override
@@ -69,6 +78,29 @@
         return count;
     }
 
+    /**
+     * Counts one more occurrence at the given time, by the rules of addOccurrences.
+     */
+    public void addOccurrence(long when) {
+        addOccurrences(1, when);
+    }
+
+    /**
+     * Adds the given number of occurrences to count, where when is the time of the latest of them.
+     * timestamp only moves forward, so a late report is counted without making the record look
+     * older, and a null timestamp takes the given time. count stops at Integer.MAX_VALUE instead of
+     * wrapping. Only this object changes, so the caller still has to store it.
+     */
+    public void addOccurrences(int occurrences, long when) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
+        this.count = (int) Math.min((long) count + occurrences, Integer.MAX_VALUE);
+        if (timestamp == null || when > timestamp) {
+            this.timestamp = when;
+        }
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         hashOf(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Leaves id, title, subtitle and timestamp null and count 0 until the setters fill them.
+     * Leaves id, title, subtitle and timestamp null and count 0 until the setters fill them. The
+     * first counted occurrence also fills timestamp and count, but not the other fields.
      */
     public TrackRecord() {
         hashOf(StringDecoder.decode(new byte[]{},
